The images of an express detail come out of getExpressImageVOList() in whatever order the reply lists them, although each one carries an orderNo saying where it belongs. A parent can therefore see the pages of one message shuffled.

The getter should return images by ascending orderNo, compared as numbers, so 2 comes before 10. Images whose orderNo is missing or not a whole number go last, and ties keep their reply order. A null or empty list is returned as today. A list passed to the setter must not itself be rearranged, so the getter may return a different list.

The reply gives every image an orderNo, and the class comment on ExpressImagesVO says outright that it is kept as text and that nothing here sorts by it. getExpressImageVOList() simply returns the field, so the caller gets the images in arrival order. If the server happens to send them in sequence, all is well; if it does not, the position each image carries is ignored.

ExpressDetailPresenter loops over getExpressImageVOList() directly after taking the body of the reply, so the order of this list is very probably the order in which the pictures reach the screen. For a message photographed over several pages that is a real fault, because the pages are readable only in sequence. The information needed to get it right is already in the object and only has to be used.

I could leave the sorting to the presenter, but then every reader of the entity has to know that orderNo exists, that it is text, and how to treat bad values. The entity owns both the list and the meaning of orderNo, so the rule belongs here. The presenter's loop then needs no change at all.

Inside the entity there are two natural spots, the setter and the getter. The setter is tempting because it would run once, but the reply is probably mapped by a converter that writes the private fields directly, and in that case the setter is never called for real data. The getter is the one path that every reader takes, whichever way the field was filled, so the ordering goes there.

The comparison must be numeric. Take a reply whose images carry "10", "2" and "1" in that order. Today the getter returns 10, 2, 1. Comparing the strings would give 1, 10, 2, which looks right in any test with fewer than ten images and then breaks. Parsing to Long and comparing the values gives 1, 2, 10, which is what is wanted.

Because orderNo is a String, it can also be null, blank or something that is not a number. An exception there would be worse than a wrong order, since a detail that opens today would then fail. So parseOrderNo() returns null for anything Long.valueOf rejects, and trims first so that stray spaces do not turn a good number into a bad one. A value too large for a long falls into the same group, which I accept for a picture's position.

Images without a usable number have to go somewhere, and last is the least harmful choice: the numbered ones keep their proper sequence and nothing is dropped. Take "3", null, "x" and "1". Today they come back in exactly that order. With the new comparator, the check stops at the step from "x" to "1", and the result is "1", "3", then the null one, then "x". The two unnumbered images keep their relative order.

That last point depends on stability. The comparator returns 0 when both numbers are absent and when both are equal, and Collections.sort is guaranteed to be stable, so ties stay as the reply has them. The comparator is also consistent: all numbered images come before all unnumbered ones, and within the numbered group Long.compareTo decides. The sort therefore cannot complain about a broken contract.

I do not want to sort the field's list in place. A list handed to setExpressImageVOList may be unmodifiable, in which case sorting it could throw, and it may be in use by whoever passed it in, who would not expect it to be rearranged. So when the order is wrong, the getter copies into an ArrayList, sorts the copy and stores that copy in the field.

Storing the copy matters as much as making it. If the getter returned a fresh copy on every call, code that adds an image to the returned list would lose that addition, whereas today it reaches the entity. With the copy kept in the field, later calls return the same list as long as it remains in order, and additions to it are seen.

Checking first, through isInOrder, has a further benefit: a list that is already in sequence is returned as the very same object, just as now. It also means that calling the getter again in the middle of a loop over its result does not disturb that loop. Comparing neighbours is enough, because the ordering is transitive. The cost is one short pass per call, which is negligible for the pictures of a single message.

A null list counts as being in order and comes back as null, and an empty or single-element list never enters the loop, so those cases give what they give today. A null entry inside the list is also possible in principle; the present getter passes it through, so the comparator treats it like an image without a number instead of failing inside the sort. What the caller does with such an entry is unchanged and not part of this work.

The visible difference for callers is therefore confined to the sequence, plus the fact that the getter may return a different list object from the one that was set. The orderNo text itself is left as received. Several comments need to follow: the one on ExpressImagesVO becomes false as it stands, the field comment should say that the field may come to hold an ordered copy, and the file header should mention the order in which images are handed out.

A test can work on the entity alone through its setters. It should pin down that "10", "2", "1" comes out as 1, 2, 10, that missing and non-numeric values go last in their arrival order, and that equal numbers do not swap. It should also check that an unmodifiable list out of order is accepted and left untouched, that a list already in order is returned as the same instance, and that null stays null. An assertion that a second call returns the same list as the first would protect the stored copy.

@@ -4,7 +4,8 @@
  * the object is created, and the other three values come from the constructor. build() sends all
  * four through the Retrofit Api proxy with the base class's header map and token. The reply maps
  * into Entity, which holds the text, teacher and class names, four photo strings, counters, flag
- * strings and a list of ExpressImagesVO images.
+ * strings and a list of ExpressImagesVO images. The images are handed out by ascending orderNo,
+ * whatever order the reply lists them in.
  */
 package com.pingan.education.parent.data.api;
 
@@ -16,6 +17,9 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,6 +94,40 @@
          * teacherNoticeId : 17096
          */
 
+        /**
+         * Puts images in the order their orderNo asks for. The values are compared as numbers and
+         * not as text, so 2 comes before 10. An image without a usable number goes after every
+         * image that has one. Images that tie compare as equal, so a stable sort leaves them in
+         * the order in which the reply lists them.
+         */
+        private static final Comparator<ExpressImagesVO> BY_ORDER_NO = new Comparator<ExpressImagesVO>() {
+            @Override
+            public int compare(ExpressImagesVO left, ExpressImagesVO right) {
+                Long leftOrder = orderOf(left);
+                Long rightOrder = orderOf(right);
+                if (leftOrder == null && rightOrder == null) {
+                    return 0;
+                }
+                if (leftOrder == null) {
+                    return 1;
+                }
+                if (rightOrder == null) {
+                    return -1;
+                }
+                return leftOrder.compareTo(rightOrder);
+            }
+
+            /**
+             * A null entry in the list is treated like an image without a number.
+             */
+            private Long orderOf(ExpressImagesVO image) {
+                if (image == null) {
+                    return null;
+                }
+                return image.parseOrderNo();
+            }
+        };
+
         private String photo;
         private String bigPhoto;
         private String mediumPhoto;
@@ -115,6 +153,8 @@
         private String teacherId;
         /**
          * The sample shows this as an empty array, so callers must handle a list with no elements.
+         * It holds the images as they arrived until getExpressImageVOList() finds them out of
+         * order; from then on it holds an ordered copy.
          */
         private List<ExpressImagesVO> expressImageVOList;
         /**
@@ -200,10 +240,44 @@
             this.createdDate = createdDate;
         }
 
+        /**
+         * Returns the images by ascending orderNo, with those that have no usable number last. The
+         * ordering is done here and not in the setter, so it also holds when the field is filled
+         * without the setter being called.
+         *
+         * A list that is already in order is returned as it is. Otherwise an ordered copy takes its
+         * place in this object, so later calls return that same copy and images added to it are
+         * kept. The result is null when there is no list.
+         */
         public List<ExpressImagesVO> getExpressImageVOList() {
+            if (!isInOrder(expressImageVOList)) {
+                List<ExpressImagesVO> ordered = new ArrayList<>(expressImageVOList);
+                Collections.sort(ordered, BY_ORDER_NO);
+                expressImageVOList = ordered;
+            }
             return expressImageVOList;
         }
 
+        /**
+         * Comparing neighbours is enough, because BY_ORDER_NO is transitive. A missing list counts
+         * as being in order, as there is nothing to sort.
+         */
+        private static boolean isInOrder(List<ExpressImagesVO> images) {
+            if (images == null) {
+                return true;
+            }
+            for (int i = 1; i < images.size(); i++) {
+                if (BY_ORDER_NO.compare(images.get(i - 1), images.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The images may be given in any order. The given list itself is never rearranged, so the
+         * getter returns a different list when this one is out of order.
+         */
         public void setExpressImageVOList(List<ExpressImagesVO> expressImageVOList) {
             this.expressImageVOList = expressImageVOList;
         }
@@ -290,7 +364,7 @@
 
         /**
          * One image of the detail, with separate thumbnail and full image URLs and an orderNo kept
-         * as text; nothing here sorts by it.
+         * as text. Entity.getExpressImageVOList() sorts by the number in that text.
          */
         public static class ExpressImagesVO {
             /**
@@ -309,6 +383,22 @@
                 this.orderNo = orderNo;
             }
 
+            /**
+             * Reads orderNo as a whole number, ignoring spaces around it. Returns null when it is
+             * missing, is not a whole number or does not fit a long, so that one odd value costs
+             * the image its place in the order but does not make the whole detail fail.
+             */
+            private Long parseOrderNo() {
+                if (orderNo == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(orderNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getThumbnailUrl() {
                 return thumbnailUrl;
             }
